Extracting an archive into a folder that already holds earlier output never refreshes anything. Any file that already exists at the target path is silently skipped, so a newer resource package or music archive unpacked over an older one leaves the stale files in place with no way to ask otherwise. I'd like callers to be able to choose replacement: when asked, files from the archive should replace the existing copies. This should work both for a single archive and for the "every archive in a directory" helper. Existing calls must keep today's keep-what-is-there behaviour.

Today the single-archive extraction walks the entries, skips directory entries, strips the first file entry's top-level folder as a prefix and builds the output path under dest. It then checks whether that path lands inside the canonical destination. After that it asks `outFile.exists()` and, if so, `continue`s. The comment on that check states the intent plainly: extracting again never overwrites. This is a sensible default for a first-run cache, but it is the only behaviour, so an updated archive cannot refresh content that an older archive already wrote.

For example, take an archive whose first file entry is "res/img/a.png", extracted to dest "/out". The prefix becomes "res/" and the file goes to /out/img/a.png. Suppose /out/img/a.png already exists from an earlier archive. Under the present lines the entry is skipped and the old bytes stay. Under the new lines, with overwrite requested, /out/img/a.png is reopened and rewritten with the new entry's bytes. Without the option it is skipped exactly as now.

I want this as an explicit boolean on the extraction methods rather than a change of default. Callers already rely on the keep behaviour. One caller extracts an edit bean's path into its root, and another unpacks music archives into a directory. The test calls `unZipFiles(zip, dest.getPath())` and probably relies on the current semantics too. So the existing two-argument signatures stay and delegate with `false`. New three-argument overloads carry the flag. Because every old signature funnels into the new one with `false`, the `exists()` check still evaluates to a skip for those callers, and nothing about their results changes.

One alternative is to delete the destination directory before extracting. I reject it. It would also wipe files that the archive does not contain, and the callers may well keep other content in those folders. A second alternative would hand callers a filter or callback per entry. That is more machinery than the need calls for, and the file has no such abstraction anywhere. A single flag matches the style of these static helpers.

The real work happens at the existence check. With overwrite set, an existing regular file should no longer cause a skip. The later `createNewFile()` simply returns false for an existing file, and that return value is already ignored. `new FileOutputStream(outPath)` truncates the file before writing. So a new entry that is shorter than the old file leaves no stale tail behind. I don't need a separate delete step.

There is one edge case where overwriting is impossible: the output path already exists as a directory. Opening a FileOutputStream on a directory throws, and the whole extraction would abort partway through. Today that case is quietly skipped because `exists()` is true. I keep it skipped even with overwrite, so the condition becomes "exists and (not overwrite or is a directory)". A file cannot sensibly replace a directory, and failing the rest of the archive over it would be worse than leaving it.

The destination containment check sits before the existence check and stays where it is. Overwrite therefore only ever touches paths that already passed it. Turning the flag on does not widen where files can be written. The order also matters for the directory case: a skipped entry never reaches `getParentFile().mkdirs()`.

The directory-wide helper needs the same option. Otherwise "extract all archives in this folder and refresh them" still isn't expressible. `unZipDirFiles(dirPath, targetPathDir)` becomes a delegate to a three-argument version. That version keeps the current body: list the files, then join targetPathDir and the name with no separator. It passes the flag down to the string-path overload, which passes it on to the File overload. I leave the existing comments about the directory precondition and the separator joining untouched, since they remain true.

The comment above the existence check becomes false once the flag exists, so I rewrite it. It will say that without overwrite existing files are kept, with overwrite they are truncated and rewritten, and existing directories are always skipped. The javadoc on the two-argument methods gains a note that existing files are not overwritten. The new overloads document the flag in the same Chinese style as the neighbouring comments.

One edge case I accept rather than solve is a partial write. If reading an entry fails midway with overwrite on, the old content is already truncated. The file ends up partially written instead of keeping its old version. Writing to a temporary file and renaming would avoid that, but it changes how the streams are handled, and nobody asked for that here. Within one archive, two entries that map to the same output path become possible after prefix stripping, because `replaceAll` removes every occurrence. Under overwrite the later entry wins; without it the first one wins, as today.

A test should pin down four things. First, extract a zip into a fresh directory. Then write different bytes into one extracted file. Extracting again with the old signature must leave those bytes unchanged. Extracting with overwrite set must restore the archive's bytes, including when the archive's content is shorter than what was written. Second, a directory pre-created at an entry's output path must survive an overwrite run without an exception, and the other entries must still be written. Third, a file in dest that the archive does not mention must survive an overwrite run. Finally, running the directory-wide helper with overwrite should refresh each archive's output the same way.

@@ -19,14 +19,27 @@
 	 * 
 	 * @param dirPath
 	 * @param targetPathDir
+	 *            目标目录中已存在的文件不会被覆盖
 	 */
 	public static void unZipDirFiles(String dirPath,String targetPathDir) throws IOException {
+		unZipDirFiles(dirPath, targetPathDir, false);
+	}
+
+	/**
+	 * 解压dirPath目录下的所有zip文件到targetPathDir目录下
+	 * 
+	 * @param dirPath
+	 * @param targetPathDir
+	 * @param overwrite
+	 *            true时覆盖目标目录中已存在的同名文件
+	 */
+	public static void unZipDirFiles(String dirPath, String targetPathDir, boolean overwrite) throws IOException {
 		final File dirFile = new File(dirPath);
 		File[] files = dirFile.listFiles();
 		// dirPath must be an existing directory, or listFiles returns null. targetPathDir is
 		// joined to the name with no separator, so "/out/" plus "a.zip" gives "/out/a.zip".
 		for (int i = 0; i < files.length; i++) {
-			unZipFiles(files[i].getAbsolutePath(), targetPathDir + files[i].getName());
+			unZipFiles(files[i].getAbsolutePath(), targetPathDir + files[i].getName(), overwrite);
 		}
 	}
 
@@ -37,7 +50,29 @@
 	 * @param targetPathDir
 	 */
 	public static void unZipFiles(String filePath, String targetPathDir) throws IOException {
-		unZipFiles(new File(filePath), targetPathDir);
+		unZipFiles(filePath, targetPathDir, false);
+	}
+
+	/**
+	 * 解压filePath的压缩文件到targetPathDir目录
+	 * 
+	 * @param filePath
+	 * @param targetPathDir
+	 * @param overwrite
+	 *            true时覆盖目标目录中已存在的同名文件
+	 */
+	public static void unZipFiles(String filePath, String targetPathDir, boolean overwrite) throws IOException {
+		unZipFiles(new File(filePath), targetPathDir, overwrite);
+	}
+
+	/**
+	 * @param file
+	 *            需要解压缩的文件
+	 * @param dest
+	 *            解压后的目录，已存在的文件不会被覆盖
+	 */
+	public static void unZipFiles(File file, String dest) throws IOException {
+		unZipFiles(file, dest, false);
 	}
 
 	/**
@@ -45,8 +80,10 @@
 	 *            需要解压缩的文件
 	 * @param dest
 	 *            解压后的目录
+	 * @param overwrite
+	 *            true时覆盖目标目录中已存在的同名文件
 	 */
-	public static void unZipFiles(File file, String dest) throws IOException {
+	public static void unZipFiles(File file, String dest, boolean overwrite) throws IOException {
 
 		File destDir = new File(dest);
 		if (!destDir.exists()) {
@@ -82,8 +119,10 @@
 				if (!outFile.getCanonicalPath().startsWith(destCanonical)) {
 					continue;
 				}
-				// Existing files are kept, so extracting again never overwrites them.
-				if (outFile.exists()) {
+				// Without overwrite, existing files are kept, so extracting again never replaces them.
+				// With overwrite, an existing file is truncated and rewritten; an existing directory
+				// at the same path is still skipped, since a file cannot replace it.
+				if (outFile.exists() && (!overwrite || outFile.isDirectory())) {
 					continue;
 				}
 				outFile.getParentFile().mkdirs();
